The home feed tests spell out the same set-up more than once. Both screen tests build the main activity and place the home screen by hand. Both parsing tests write out the full tab and grid nesting of a browse answer as escaped JSON, ending in long runs of closing brackets, and repeat the NewPipe initialisation. What a case is really about is hard to see, and a miscounted bracket is easy to make. Each test should state only what is particular to it, with the same answers served and every check kept.

The two parsing tests feed the extractor with browse answers written as concatenated Java strings. In both, the items that matter sit under the same path: contents, twoColumnBrowseResultsRenderer, tabs, tabRenderer, content, richGridRenderer, contents. The opening of a tab is written three times, twice in the test about renderer kinds and once in the one about missing keys, and the surrounding tabs wrapper is written twice. None of that nesting is what either test is about.

The real cost is at the closing end. Both answers finish with the run ]}}}}]}}}, and someone adding a tab or moving an item has to work out which brace belongs to which level. The commas between items are also placed by hand, some at the end of a literal and one as a literal of its own. A slip there probably shows up as a parsing failure far from the line that caused it, which is a poor way to learn about a typo in a fixture.

The screen tests have a smaller version of the same problem. Each builds MainActivity through Robolectric and then passes it straight to openHome, which places HomepageFragmentProtube in the fragment holder. Neither does anything with the activity between those two steps, so the split buys nothing. I let openHome build the activity and return it, and each test starts from one call.

Order matters in the test for a stopped server. It calls server.stop() before the activity is created, so that the first load fails. With openHome doing the building, the activity still comes into being only when openHome is called, which is after the stop. The comment about the visitor data now belongs on openHome as well, because the reason is the same for every caller: the method runs in the test body, after setUp. I do not want the activity built in setUp itself, since that would run before the test could stop the server.

For the JSON I follow the pattern the file already has with richItem, video and continuation: small static methods that each return one piece of text. A method for a tab takes the selected flag and its items, and a method for the contents member takes its tabs. Both join their arguments with commas, so separators disappear from the tests, and each method closes exactly the brackets it opens. A JSON builder library would be the heavier alternative, but it would sit oddly beside the string helpers that stay.

The contents method returns only the member, not a whole answer, and that is deliberate. The renderer test has a responseContext with visitor data in front of the contents, while the first answer of the missing-keys test has no responseContext at all. In a test about missing keys that absence may well matter, so I do not want a helper that quietly supplies an empty one. The caller writes the outer braces and whatever else the answer carries, and the difference between the two stays visible.

The missing-keys test also nests two videoRenderer objects by hand, because richItem always fills in every field through video. I separate the wrapping from the filling: richItemOf takes a video renderer as JSON and wraps it, and richItem calls it with the full video. The bare cases can then say just what they hold, a videoId with a title in one and only a videoId in the other. I give it its own name rather than overloading richItem, since one string meaning JSON and two strings meaning an id and a title would be easy to confuse.

Taking the missing-keys answer as an example, today it starts with {"contents":{"twoColumnBrowseResultsRenderer":{"tabs":[ and ends with ]}}}}]}}} after the noTitle0001 item. With the helpers, the tab supplies ]}}}}, the contents member supplies ]}} and the test supplies the last brace, which put together is the same run. The bare item comes out as {"richItemRenderer":{"content":{"videoRenderer":{"videoId":"bareVideo01","title":{"simpleText":"Only a title"}}}}} both ways, followed by one comma.

The renderer test works out the same. The unselected tab gives "selected":false followed by its single item, since concatenating a boolean writes false or true just as the literals do. The selected tab joins four items, the rich item, the grid video, the section renderer and the continuation, with three commas, exactly where the hand-written ones stand. So the downloader hands out the same characters as before, and the extractor has nothing new to react to.

Both parsing tests also call NewPipe.init with their downloader and then fetch service 0. I fold that pair into one method, serviceOn, which returns the service. The downloader stays a local variable in the test, because the renderer test probably reads the recorded requests from it later, so hiding it inside the method would take away something that is needed. The method declares throws Exception, in line with the test methods that call it, and that avoids an import for a narrower type.

I leave the continuation answer with onResponseReceivedActions as a literal. That envelope appears only once with items in it, so a helper would have a single caller and would only move the text elsewhere. The two plain {"responseContext":{}} answers stay as they are too, since they are short and their emptiness is the point of the case.

This is a matter of test structure, so it needs no new case of its own. What has to hold is that the existing assertions keep passing untouched against identical input, and I change none of them. The methods involved are private to the class, so the changed signature of openHome concerns only the two screen tests that call it here. If a later case needs an answer with no selected tab or an empty grid, it can pass false or no items at all, and the joined text is still well formed.

@@ -77,9 +77,7 @@
 
     @Test
     public void homeFeedListsTheServersVideosAndLoadsTheNextPageAtTheEnd() throws Exception {
-        // Built for each test, after setUp has cleared the visitor data.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openHome(activity);
+        MainActivity activity = openHome();
         RecyclerView list = activity.findViewById(R.id.items_list);
         InfoListAdapter adapter = (InfoListAdapter) list.getAdapter();
 
@@ -119,8 +117,7 @@
     public void serverDownShowsTheErrorPanelAndRetryReloads() throws Exception {
         // Stopped before the activity exists, so the very first load fails.
         server.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openHome(activity);
+        MainActivity activity = openHome();
         View errorPanel = activity.findViewById(R.id.error_panel);
 
         waitUntil(() -> errorPanel.getVisibility() == View.VISIBLE);
@@ -144,19 +141,16 @@
         // The answers are consumed in order: the first by getInfo, the second by getMoreItems. In
         // the first, only the tab marked selected:true is read, so "notShown01" must not appear.
         CannedDownloader downloader = new CannedDownloader(
-                "{\"responseContext\":{\"visitorData\":\"VISITOR-1\"},"
-                        + "\"contents\":{\"twoColumnBrowseResultsRenderer\":{\"tabs\":["
-                        + "{\"tabRenderer\":{\"selected\":false,\"content\":{\"richGridRenderer\":{\"contents\":["
-                        + richItem("notShown01", "Not the selected tab") + "]}}}},"
-                        + "{\"tabRenderer\":{\"selected\":true,\"content\":{\"richGridRenderer\":{\"contents\":["
-                        + richItem("richVideo01", "A rich item") + ","
-                        + "{\"gridVideoRenderer\":" + video("gridVideo01", "A grid video") + "},"
-                        + "{\"richSectionRenderer\":{\"content\":{}}},"
-                        + continuation("PAGE-TWO") + "]}}}}]}}}",
+                "{\"responseContext\":{\"visitorData\":\"VISITOR-1\"}," + contents(
+                        tab(false, richItem("notShown01", "Not the selected tab")),
+                        tab(true,
+                                richItem("richVideo01", "A rich item"),
+                                "{\"gridVideoRenderer\":" + video("gridVideo01", "A grid video") + "}",
+                                "{\"richSectionRenderer\":{\"content\":{}}}",
+                                continuation("PAGE-TWO"))) + "}",
                 "{\"onResponseReceivedActions\":[{\"appendContinuationItemsAction\":{\"continuationItems\":["
                         + richItem("nextVideo01", "On the next page") + "]}}]}");
-        NewPipe.init(downloader);
-        StreamingService service = NewPipe.getService(0);
+        StreamingService service = serviceOn(downloader);
 
         // The rich item and the grid video become items; the section renderer gives none; the
         // continuation item becomes the next page.
@@ -192,16 +186,12 @@
         // Three answers: the first for getInfo, the second for the getInfo on a page without
         // contents, and the third for getMoreItems.
         CannedDownloader downloader = new CannedDownloader(
-                "{\"contents\":{\"twoColumnBrowseResultsRenderer\":{\"tabs\":["
-                        + "{\"tabRenderer\":{\"selected\":true,\"content\":{\"richGridRenderer\":{\"contents\":["
-                        + "{\"richItemRenderer\":{\"content\":{\"videoRenderer\":{\"videoId\":\"bareVideo01\","
-                        + "\"title\":{\"simpleText\":\"Only a title\"}}}}},"
-                        + "{\"richItemRenderer\":{\"content\":{\"videoRenderer\":{\"videoId\":\"noTitle0001\"}}}}"
-                        + "]}}}}]}}}",
+                "{" + contents(tab(true,
+                        richItemOf("{\"videoId\":\"bareVideo01\",\"title\":{\"simpleText\":\"Only a title\"}}"),
+                        richItemOf("{\"videoId\":\"noTitle0001\"}"))) + "}",
                 "{\"responseContext\":{}}",
                 "{\"responseContext\":{}}");
-        NewPipe.init(downloader);
-        StreamingService service = NewPipe.getService(0);
+        StreamingService service = serviceOn(downloader);
 
         // No views, length or uploader: the item is kept with those unknown. No title: it is left
         // out and the reason is kept on the info. No continuation item: no next page.
@@ -230,8 +220,13 @@
 
     // ---- helpers ----
 
-    /** The home screen in the main screen's fragment holder (its start screen). */
-    private static void openHome(MainActivity activity) {
+    /**
+     * Builds a new main screen with the home screen in its fragment holder (its start screen).
+     * The activity is built here, in the test's body, so setUp has cleared the visitor data by
+     * then and a test can stop the server first.
+     */
+    private static MainActivity openHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment current = fm.findFragmentById(R.id.fragment_holder);
         // MainActivity may already show the home screen as its start fragment; otherwise commitNow
@@ -240,6 +235,13 @@
             fm.beginTransaction().replace(R.id.fragment_holder, HomepageFragmentProtube.getInstance()).commitNow();
         }
         idle(100);
+        return activity;
+    }
+
+    /** Initialises NewPipe with the given downloader and returns the service the tests use. */
+    private static StreamingService serviceOn(CannedDownloader downloader) throws Exception {
+        NewPipe.init(downloader);
+        return NewPipe.getService(0);
     }
 
     /** Waits for the condition, then lets the list settle for 500 ms. */
@@ -265,8 +267,27 @@
     }
 
     private static String richItem(String id, String title) {
-        // Wraps a video renderer the way rich grid items are nested.
-        return "{\"richItemRenderer\":{\"content\":{\"videoRenderer\":" + video(id, title) + "}}}";
+        return richItemOf(video(id, title));
+    }
+
+    /** Wraps a video renderer, given as JSON, the way rich grid items are nested. */
+    private static String richItemOf(String videoRenderer) {
+        return "{\"richItemRenderer\":{\"content\":{\"videoRenderer\":" + videoRenderer + "}}}";
+    }
+
+    /**
+     * The contents member of a browse answer with the given tabs. The caller adds the outer braces
+     * and any other member, so an answer can also go without a responseContext.
+     */
+    private static String contents(String... tabs) {
+        return "\"contents\":{\"twoColumnBrowseResultsRenderer\":{\"tabs\":["
+                + String.join(",", tabs) + "]}}";
+    }
+
+    /** One tab whose grid holds the given items in order. */
+    private static String tab(boolean selected, String... items) {
+        return "{\"tabRenderer\":{\"selected\":" + selected + ",\"content\":{\"richGridRenderer\":{\"contents\":["
+                + String.join(",", items) + "]}}}}";
     }
 
     private static String continuation(String token) {
